The surface-release test checks that attachSurfaces throws IllegalStateException when called off the main thread, but it makes that check inside a bare Thread. A failure there never reaches JUnit, so the test stays green even if the off-thread call silently succeeds. The off-thread expectation should be checked on the test thread, so a regression actually fails the test.

In releasesSurfacesThenTheirImageReaders, after the node and handler are set up, the test builds a plain Thread whose body is assertThrows(IllegalStateException.class, handler::attachSurfaces). It then starts the thread and joins it. JUnit only records failures thrown on the thread running the test method. If attachSurfaces stops throwing off the main thread, the AssertionError from assertThrows ends the worker thread. It goes to the uncaught-exception handler and is at most printed. join returns normally and the test carries on. The only thing left on the test thread is assertFalse(node.q.c.e.isDone()). That is a weaker, indirect check, and it would not catch a change where the call returns quietly without touching the first surface.

Take two cases. Today, if the off-thread call throws IllegalStateException, assertThrows passes inside the worker and the test goes on. If the call returns normally, assertThrows fails inside the worker, nobody sees it, and the test still passes. With the new lines, the call runs on a single-thread executor. In the first case, Future.get throws ExecutionException with an IllegalStateException as its cause. The test thread asserts both, so the test passes. In the second case, get returns null, so assertThrows(ExecutionException.class, ...) fails on the test thread and the test fails, which is what it should do.

I use ExecutorService with a Future because that idiom carries a task's outcome back to the thread that waits on it. The other options are a shared holder that the thread fills in, or an uncaught-exception handler that collects errors. Both need extra state and hand-written rethrowing. I submit a lambda that calls handler.attachSurfaces() and returns null. That makes it a Callable, which compiles whether or not attachSurfaces returns a value or declares checked exceptions. A method reference might resolve to Runnable and break on a checked throws clause. I check the cause with instanceof instead of an exact class match, so a subclass of IllegalStateException passes just as it does with the current assertThrows. The executor is shut down in a finally block, so a failed assertion does not leave a worker thread behind.

The executor's worker is not Robolectric's main thread, just as the bare Thread was not. attachSurfaces therefore sees the same off-main-thread condition as before. The comment above the block still holds, and I extend it to say why the call goes through a future. Everything after the block stays as it is: the isDone checks on both surfaces, the closed-reader checks, and the second call after YUV_420_888 is added. The method already declares throws Exception, and that still covers the checked exceptions that get can throw.

The only other change needed is an import for the concurrency types. The file already pulls in java.util with a wildcard, so a matching wildcard import of java.util.concurrent fits its style. None of the names used from it clash with anything taken from java.util.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.*;
+import java.util.concurrent.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraPiecesTest {
@@ -126,10 +127,19 @@
         ShareHandler handler = roles(null, null, node, new t31(), null);
         // Called from another thread, attachSurfaces throws IllegalStateException, and the first
         // surface's future stays undone. The call only works on the test's own thread, which
-        // Robolectric runs as the main thread.
-        Thread other = new Thread(() -> assertThrows(IllegalStateException.class, handler::attachSurfaces));
-        other.start();
-        other.join();
+        // Robolectric runs as the main thread. The off-thread call goes through a future so that
+        // what it throws, or its failure to throw, is checked back on the test's own thread.
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> attempt = other.submit(() -> {
+                handler.attachSurfaces();
+                return null;
+            });
+            ExecutionException failed = assertThrows(ExecutionException.class, attempt::get);
+            assertTrue(failed.getCause() instanceof IllegalStateException);
+        } finally {
+            other.shutdown();
+        }
         assertFalse(node.q.c.e.isDone());
 
         handler.attachSurfaces();
